When an order reply lacks one of the progress or charge keys, parsing stops at that key. An order that has not started yet may well have no loading or unloading times. In that case the driver loses its mileage price, other charges, time price, coupon, supplement order number, customer remark and extra fee list, and a stack trace is printed. These keys should be optional. A missing one should be skipped and the fields after it still filled. Core order fields should still end parsing as today when absent, and values that are present should be copied exactly as now.

Today getOrder reads most fields the same way. It calls job.getString on a key, checks the result against the empty string, then calls getString again to hand the value to the setter. With org.json, getString on a missing key throws JSONException. The one catch at the bottom only prints the stack trace, and the half-filled MyOrder is returned. So a single missing key quietly drops every field after it. The file's header comment and the comment in the catch both describe this behaviour.

That is tolerable for the core of an order: order number, addresses, client, state and price. A reply without those is broken anyway. The tail of the method is different. It reads out_begin_time, out_finish_time, in_begin_time, in_finish_time, mileage_price, other_charge, in_count_time, out_count_time, time_price, coupon_price, augment_order_num and customer_remark, and then other_price_list. Most of these only mean something once the move is under way or billed. A server may plausibly leave them out for a fresh order. If out_begin_time is absent, the whole price breakdown, the supplement order number, the customer remark and the fee list are lost, even when the server sent them.

I want that group to be optional. For those keys, a missing key should count as blank, which the existing non-empty checks already skip. Parsing then moves on to the next field. I will add a small private helper, optText(job, key). It returns "" when job.has(key) is false and otherwise returns job.getString(key). Going through getString for present keys keeps today's coercion exactly. Numbers still come back as their text, and a JSON null still comes back the way getString returns it now. Only a truly absent key changes outcome. The helper still declares JSONException, so it stays inside the same try without touching the catch.

I considered optString(key, "") directly. The code already uses optJSONObject on carlist, so the idea fits the file. But on a present JSON null, optString's result may not match what getString gives, which would quietly change what gets stored. I also considered wrapping each optional field in its own try/catch. That would multiply the error handling for no gain. The has() check is already the file's own way of making a key optional, as the type/"搬家" fallback shows, so the helper just gives that pattern a name for a group of keys.

I keep each field in the existing two-line shape: a non-empty check on optText, then the setter with optText again. That matches how every other field reads and keeps the setters and their order unchanged. A short comment above the block says why these keys are lenient. The other_price_list guard becomes a single non-empty check on optText. Its old `!= null` half could never be false, because getString never returns null, and optText cannot return null either.

The fee-list body stays strict on purpose. Once other_price_list is present and non-empty, getJSONArray still demands an array. Each element still needs name and price, and a malformed entry still throws and leaves fjfList unset. That matches the comment inside the block, so I leave that comment alone. The NumberFormatException path for worker_count also stays as it is. The core fields before out_begin_time, carlist included, keep their strict getString and getJSONArray reads, so a missing core key still ends parsing as documented.

The comments have to follow. The file header says flatly that getString throws on a missing key and the catch ends parsing. I will narrow it to the core fields and name the optional group: progress times, charge breakdown, supplement order number, customer remark and extra fee list. I will also add a line to the Chinese javadoc of getOrder saying these in-progress fields are skipped when absent instead of stopping the parse. The catch comment, "Fields set before the failing key are kept", stays true.

Take a reply with every core key present, no out_begin_time, mileage_price "30", coupon_price "5", customer_remark "楼梯窄" and other_price_list "". Today, parsing stops at out_begin_time. The space fee, coupon and Order_gjdh keep the bean's defaults, and a stack trace is printed. With the change, the four time fields stay at their defaults. Space fee becomes "30", youhuiquan "5" and Order_gjdh "楼梯窄", and fjfList stays unset because the list value is blank. Now take a reply whose last key other_price_list is missing altogether. Today every earlier field is already set, and the throw only prints a trace. Afterwards the result is the same bean with no trace. A reply missing order_num still stops there both before and after.

Callers build orders from server text and from test fixtures. A test can pin the new behaviour down. Remove out_begin_time from a full reply and assert that mileage_price, coupon_price, augment_order_num and the fee list still arrive. Remove a core key such as end_address and assert that the later fields stay unset as before. Also check that a reply with other_price_list present but blank still leaves fjfList null. The existing test that replaces carlist with an empty array should behave identically.

Callers will notice only one thing: more fields filled on orders whose replies skip optional keys, and fewer printed traces. Method signatures, the non-null return, the "搬家" default and the handling of present values all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Converts one order JSON string into a MyOrder and creates an empty LoginSuccedReturn. Most
  * fields are read with getString and copied only when they are non-empty, so blank values leave
- * the bean's defaults. getString throws JSONException when a key is missing. The single catch then
- * ends parsing, so fields after the missing key stay unset and the partly filled MyOrder is still
- * returned.
+ * the bean's defaults. For the core order fields getString throws JSONException when a key is
+ * missing; the single catch then ends parsing, so fields after the missing key stay unset and the
+ * partly filled MyOrder is still returned. The progress times, the charge breakdown, the supplement
+ * order number, the customer remark and the extra fee list are optional: a missing key there is
+ * treated as blank and parsing goes on.
  */
 package com.jallenor.driverclient.util;
 
@@ -21,6 +23,7 @@
 
 	/**
 	 * 该方法用于数据解析，它能够根据接受到的json文件当中的内容，自动地填入 到JavaBean当中
+	 * 订单进行中才会出现的时间、费用明细等字段为可选字段，缺少时跳过而不中断解析
 	 */
 
 	public static MyOrder getOrder(String order) {
@@ -80,33 +83,36 @@
 				object.setOther(job.getString("remark"));
 			if (!job.getString("remover_state").equals(""))
 				object.setRemoverState(job.getString("remover_state"));
-			if (!job.getString("out_begin_time").equals(""))
-				object.setOut_begin_time(job.getString("out_begin_time"));
-			if (!job.getString("out_finish_time").equals(""))
-				object.setOut_finish_time(job.getString("out_finish_time"));
-			if (!job.getString("in_begin_time").equals(""))
-				object.setIn_begin_time(job.getString("in_begin_time"));
-			if (!job.getString("in_finish_time").equals(""))
-				object.setIn_finish_time(job.getString("in_finish_time"));
-			if (!job.getString("mileage_price").equals(""))
-				object.setSpace_fee(job.getString("mileage_price"));
-			if (!job.getString("other_charge").equals(""))
-				object.setOterCharge(job.getString("other_charge"));
-			if (!job.getString("in_count_time").equals(""))
-				object.setTime_in(job.getString("in_count_time"));
-			if (!job.getString("out_count_time").equals(""))
-				object.setTime_out(job.getString("out_count_time"));
-			if (!job.getString("time_price").equals(""))
-				object.setTime_fee(job.getString("time_price"));
-			if (!job.getString("coupon_price").equals(""))
-				object.setYouhuiquan(job.getString("coupon_price"));
-			if (!job.getString("augment_order_num").equals(""))
-				object.setBudanorder(job.getString("augment_order_num"));
-			if (!job.getString("customer_remark").equals(""))
-				object.setOrder_gjdh(job.getString("customer_remark"));
+			// Progress times and the charge breakdown only exist once the order is
+			// under way, so from here on a missing key is skipped like a blank value
+			// instead of ending the parse.
+			if (!optText(job, "out_begin_time").equals(""))
+				object.setOut_begin_time(optText(job, "out_begin_time"));
+			if (!optText(job, "out_finish_time").equals(""))
+				object.setOut_finish_time(optText(job, "out_finish_time"));
+			if (!optText(job, "in_begin_time").equals(""))
+				object.setIn_begin_time(optText(job, "in_begin_time"));
+			if (!optText(job, "in_finish_time").equals(""))
+				object.setIn_finish_time(optText(job, "in_finish_time"));
+			if (!optText(job, "mileage_price").equals(""))
+				object.setSpace_fee(optText(job, "mileage_price"));
+			if (!optText(job, "other_charge").equals(""))
+				object.setOterCharge(optText(job, "other_charge"));
+			if (!optText(job, "in_count_time").equals(""))
+				object.setTime_in(optText(job, "in_count_time"));
+			if (!optText(job, "out_count_time").equals(""))
+				object.setTime_out(optText(job, "out_count_time"));
+			if (!optText(job, "time_price").equals(""))
+				object.setTime_fee(optText(job, "time_price"));
+			if (!optText(job, "coupon_price").equals(""))
+				object.setYouhuiquan(optText(job, "coupon_price"));
+			if (!optText(job, "augment_order_num").equals(""))
+				object.setBudanorder(optText(job, "augment_order_num"));
+			if (!optText(job, "customer_remark").equals(""))
+				object.setOrder_gjdh(optText(job, "customer_remark"));
 
 			// FJF
-			if (job.getString("other_price_list") != null&&!job.getString("other_price_list").equals("")) {
+			if (!optText(job, "other_price_list").equals("")) {
 				// A non-empty value must be a JSON array. Each element is read as text and
 				// reparsed as an object that needs both name and price.
 				JSONArray ja = job.getJSONArray("other_price_list");
@@ -133,6 +139,16 @@
 	}
 
 	/**
+	 * 读取可选字段：键不存在时返回空串，存在时与 getString 的结果相同
+	 */
+	private static String optText(JSONObject job, String key)
+			throws JSONException {
+		if (!job.has(key))
+			return "";
+		return job.getString(key);
+	}
+
+	/**
 	 * 该方法用于new 一个存放账号的javaBean
 	 */
 	public static LoginSuccedReturn getUserinfo() {
